When the customer presses the pay button on the parking order summary without a payment method, the payment methods sheet opens. Choosing a method there only fills in the row, so the customer has to press pay a second time, although they have already asked to pay. It is easy to believe that the ticket is bought when it is not. Choosing a method in a sheet opened by the pay button should carry on with the payment. Dismissing that sheet, or opening it from the payment method's row, must never pay. Rotating the device must not lose the request.

Today pay() reads viewModel.paymentDelegate.getPayment().value and, when it is null, returns through choosePayment(). That function builds a ParkingZoneTypeDialog, shows it in childFragmentManager and finishes. Nothing records that the sheet was opened by the pay button, so once a method is chosen the screen cannot tell this case from the one where the customer opened the sheet from the method's row. The request to pay is lost at that early return.

The class comment describes the same behaviour: without a method, the pay button opens the sheet, and that is where the clause ends. For a parking ticket this matters more than an extra tap usually would. The customer has pressed pay, has picked a card and sees the method on the screen, so they may well walk away from the car without a ticket.

The missing piece is one bit of information, namely whether the sheet was opened in order to pay. I keep it in a private boolean, payAfterChoice, and let choosePayment take a thenPay parameter that sets it. The parameter defaults to false, so a plain choosePayment() call keeps its meaning, and only pay() passes true. Because every opening of the sheet assigns the flag, a value left over from an earlier sheet cannot leak into a later one.

The next question is when to act on the flag. Collecting getPayment() and paying when a value arrives looks tempting, but a flow emission does not say whether the sheet is still open, and a payment could then start underneath it. A dismissal without a choice would emit nothing, so the flag would stay set and a later, unrelated choice could trigger a payment. The closing of the sheet is a better moment, because it happens exactly once for a choice and for a dismissal alike.

I observe the closing with FragmentManager.FragmentLifecycleCallbacks on childFragmentManager, which needs nothing from the dialog itself. The callback reacts only to the fragment carrying the sheet's tag, so the tag "payment" becomes a constant shared by show() and the callback. It also requires isRemoving. When the screen is recreated, the sheet is destroyed along with its parent but is not being removed, and that must not count as the customer closing it.

The callback runs while the fragment manager is still executing the transaction that removes the sheet. Starting the payment right there would be risky, since viewModelScope normally runs its first step immediately and initiatePayment may open something of its own. I therefore launch on the view's lifecycleScope with Dispatchers.Main, which always dispatches to a later main loop turn, unlike the scope's default immediate dispatcher. The coroutine is also cancelled if the view goes away first. If there is no view at all when the sheet is removed, the request is simply dropped.

When the coroutine runs, payWithChosenMethod makes two checks before it calls pay(). The first is that the screen is in a state where the order can be paid. The present lines already hold that set in the local shown: SUCCESS, PAYMENT_CANCELLED and INVALID_PAYMENT_TOKEN are the states in which bottomSheetLayout.root is registered as visible. I move the set to a constant, PAYABLE_STATES, so that the visibility of the pay controls and the right to continue a payment cannot drift apart.

The second check is that getPayment().value is not null. It is necessary because pay() itself opens the sheet when there is no method. Without the check, dismissing the sheet would lead straight back into pay(), which would open the sheet again, and the customer could not get out of it. With the check, a dismissal just leaves the summary as it was.

Take an order in SUCCESS with getPayment().value equal to null, where the customer presses pay and picks a card. Under the present lines the sheet opens, the value becomes the card, and initiatePayment is not called until pay is pressed again. Under the new lines payAfterChoice becomes true and the sheet closes. The flag is then cleared, SUCCESS is found in PAYABLE_STATES, the value is not null, and pay() launches initiatePayment with that card after the single press.

Now take the same order, but the customer dismisses the sheet. The flag is true at closing and is cleared, the value is still null, and no payment starts, which is also what happens today. If the sheet is opened from the method's row instead, thenPay is false, so the callback returns before doing anything, whichever method is chosen. The customer who is only changing the method therefore still pays with an explicit press.

Rotation needs its own handling, because the sheet is restored by the child fragment manager while a plain field of the screen is not. I save payAfterChoice in onSaveInstanceState and read it back in onCreate. The lifecycle callbacks are registered in onCreate too, once per fragment instance, since registering them whenever a view is created would stack them up and handle one closing several times. After a process restart the order is probably no longer prepared: prepareOrder() is only called when savedInstanceState is null. The screen is then not in a payable state, and the state check stops the payment.

The result callbacks keep working as they do. ParkingPaymentCallback still sets INVALID_PAYMENT_TOKEN and ParkingOrderCheckCallback still sets SUCCESS, and both states remain in the set. One assumption has to be checked: the sheet should store the choice before it is removed. If some method is stored only afterwards, the value is null at closing, the request is dropped, and the customer presses pay again exactly as now, so the failure is harmless.

Tests should pin down that pay without a method followed by a choice calls initiatePayment exactly once. They should also show that a dismissal calls it zero times and does not reopen the sheet, and that a choice made from the row calls it zero times. A fourth case should recreate the fragment while the sheet is open after a pay press, then choose a method and expect one payment. A last one should close the sheet while the state is ERROR and expect none.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -11,6 +13,7 @@
 import app.api.ApiErrorResponse
 import app.settings.flow.initiatePayment
 import app.util4.observeEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import resource.Resource
 import analytics.EventBase
@@ -36,8 +39,8 @@
  * shows the prepared ticket (ParkingOrderSummaryCallback) or why the order was refused. The payment
  * method's row opens the payment methods sheet (ParkingZoneTypeDialog) and shows the method chosen;
  * the pay button pays the prepared order with it (initiatePayment, ParkingPaymentCallback), without a
- * method it opens the sheet; once paid, the order's status is checked (ParkingOrderCheckCallback) and
- * the result opens.
+ * method it opens the sheet and pays as soon as the sheet closes with a method chosen; once paid, the
+ * order's status is checked (ParkingOrderCheckCallback) and the result opens.
  */
 class ParkingOrderSummaryFragment : AnalyticsFragment(false) {
 
@@ -63,6 +66,23 @@
 
     private val gateViewModel: ParkingOrderGateViewModel by activityViewModel()
 
+    /** Whether the pay button opened the payment methods sheet, so that the method chosen there pays the order. */
+    private var payAfterChoice = false
+
+    /**
+     * Sees the payment methods sheet close. A sheet that is destroyed only because this screen is being
+     * recreated is not removed, and leaves the request to pay as it is.
+     */
+    private val paymentSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != PAYMENT_SHEET_TAG || !f.isRemoving || !payAfterChoice) return
+            payAfterChoice = false
+            if (view == null) return
+            // Dispatched, as the fragment manager is still executing the sheet's removal here.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { payWithChosenMethod() }
+        }
+    }
+
     val viewModel: ParkingBaseOrderViewModel
         get() = when (args.parkingZoneType) {
             ParkingZoneType.STREET_TICKET -> streetViewModel
@@ -81,6 +101,17 @@
     /** A string of the app's with its argument, as the observers read it. */
     fun J(resId: Int, arg: String): String = getString(resId, arg)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        payAfterChoice = savedInstanceState?.getBoolean(KEY_PAY_AFTER_CHOICE) ?: false
+        childFragmentManager.registerFragmentLifecycleCallbacks(paymentSheetCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_AFTER_CHOICE, payAfterChoice)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.inflate(inflater, container, false).root
 
@@ -89,10 +120,9 @@
         val views = binding.requireBinding()
         views.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         val busy = setOf(State.LOADING, State.INITIATING_PAYMENT, State.CHECKING_ORDER)
-        val shown = setOf(State.SUCCESS, State.PAYMENT_CANCELLED, State.INVALID_PAYMENT_TOKEN)
         ViewStateHolder.registerView(stateHolder, views.progressBar, busy, null, 4)
-        ViewStateHolder.registerView(stateHolder, views.textViewFirm, shown, null, 4)
-        ViewStateHolder.registerView(stateHolder, views.bottomSheetLayout.root, shown, null, 4)
+        ViewStateHolder.registerView(stateHolder, views.textViewFirm, PAYABLE_STATES, null, 4)
+        ViewStateHolder.registerView(stateHolder, views.bottomSheetLayout.root, PAYABLE_STATES, null, 4)
         ViewStateHolder.registerView(stateHolder, views.messageView, setOf(State.ERROR, State.OFFLINE, State.CHECK_ORDER_TIMEOUT), null, 4)
         viewModel.orderResult.observe(viewLifecycleOwner, ParkingOrderSummaryCallback(this))
         @Suppress("UNCHECKED_CAST")
@@ -107,13 +137,25 @@
         if (savedInstanceState == null) viewModel.prepareOrder()
     }
 
-    /** Opens the payment methods sheet (ParkingZoneTypeDialog) for the order's zone type. */
-    private fun choosePayment() =
-        ParkingZoneTypeDialog().apply { arguments = bundleOf("KEY_ZONE_TYPE" to args.parkingZoneType) }.show(childFragmentManager, "payment")
+    /**
+     * Opens the payment methods sheet (ParkingZoneTypeDialog) for the order's zone type; with [thenPay]
+     * the order is paid once the sheet closes with a method chosen.
+     */
+    private fun choosePayment(thenPay: Boolean = false) {
+        payAfterChoice = thenPay
+        ParkingZoneTypeDialog().apply { arguments = bundleOf("KEY_ZONE_TYPE" to args.parkingZoneType) }
+            .show(childFragmentManager, PAYMENT_SHEET_TAG)
+    }
+
+    /** Goes on with the payment after the sheet closed; without a method chosen there, nothing is paid. */
+    private fun payWithChosenMethod() {
+        if (stateHolder.state !in PAYABLE_STATES) return
+        if (viewModel.paymentDelegate.getPayment().value != null) pay()
+    }
 
     /** Pays the prepared order with the method chosen; without one, the methods are offered first. */
     private fun pay() {
-        val payment = viewModel.paymentDelegate.getPayment().value ?: return choosePayment()
+        val payment = viewModel.paymentDelegate.getPayment().value ?: return choosePayment(thenPay = true)
         val context = requireContext()
         viewModel.viewModelScope.launch { viewModel.initiatePayment(context, payment) }
     }
@@ -123,4 +165,12 @@
         stateHolder.clear()
         binding.value = null
     }
+
+    private companion object {
+        const val PAYMENT_SHEET_TAG = "payment"
+        const val KEY_PAY_AFTER_CHOICE = "KEY_PAY_AFTER_CHOICE"
+
+        /** The states that show the prepared order with its pay button. */
+        val PAYABLE_STATES = setOf(State.SUCCESS, State.PAYMENT_CANCELLED, State.INVALID_PAYMENT_TOKEN)
+    }
 }
